The individual-order list can show results that do not match what the user asked for. Every load sends a fresh request, and whatever comes back is handed to the list, even when a newer load has been issued since. If the user changes the status filter, types in the search box or pulls to refresh while an earlier request is still out, a slow older reply can arrive last and overwrite the newer one. Only the reply to the most recent load should reach the list. There should also be a way to drop replies still in flight when the list is left or reset.

Today onLoad builds a HashMap of query parameters and fires a GET to order/orderinfo/getDeptAppUserOrderList. It hands the request an anonymous BaseCallback that forwards straight to the SelectCallback. A success becomes onItemSelected(1, params), an ApiError becomes onResult, and a failure message becomes onFailure. Nothing in that callback knows which call to onLoad it belongs to. The loader is held as a long-lived model by the presenter, constructed once with an OrderPersonCallback, so the same instance serves every filter change and every page. Any number of requests can be in flight at once, and each delivers its result the moment the network returns it.

That is where the mismatch comes from. Suppose the user types "A" into the search box, which triggers a load with searchBox "A". They then type "AB", which triggers a second load with searchBox "AB". If the second reply comes back first, the list first shows the "AB" results and then gets onItemSelected(1, ...) with the "A" results. The list ends on the older answer while the search box still says "AB". The same happens with status, takeMealType, the time range, sort direction via orderByType, and a refresh racing a page load. Because the first argument is always 1, the receiving side cannot tell the two replies apart either.

I want a notion of "the latest request" inside the loader itself. Each call to onLoad takes a new id from a counter, and the callback closes over that id. When a reply arrives, it is delivered only if its id is still the latest one. I keep the counter in an AtomicInteger. I do not know for certain which thread HttpClient calls back on, so an atomic read and increment avoids reasoning about that. It also adds just one import from the standard library. The id is captured as a final local, which the anonymous BaseCallback can read.

There are other places this could be solved. One is to compare the returned OrderPersonReqEntity against the entity that was asked for. The response probably does not echo the filters back, though, and matching on page or shop fields would miss changes to searchBox or the time range. Another is to leave it to the presenter, but each caller would then need the same bookkeeping. The loader is the one place that sees every request and every reply. A third is to cancel the HTTP call itself, but nothing in the way HttpClient is used here returns a handle to cancel. Dropping a stale reply on arrival needs nothing from HttpClient and leaves the request and its parameters exactly as they are.

The check applies to all three outcomes, not just success. An old request that fails should not raise an error or a failure message over results that a newer request has already shown. So onError, onSuccess and onFailure each return early when their id is stale. Otherwise they behave exactly as before: the same SelectCallback methods, the same arguments, the constant 1 as first argument. The counter is bumped at the very top of onLoad, before the null check on entity. A load with a null entity still supersedes earlier ones, which matches the fact that it still sends a request.

The second piece is a public method that bumps the counter without sending anything. After it runs, every reply still in flight is stale and is dropped. The presenter can call it when the list is torn down or reset without a new load, so a late reply does not land in a screen that no longer expects it. It is purely additive: the constructor and onLoad keep their signatures, and the presenter's existing construction still compiles and behaves the same as long as it issues one load at a time.

One edge case needs stating plainly. Every newer onLoad supersedes every older one, whatever page it asks for. If the presenter started a load for page 3 while page 2 was still pending, the page 2 reply would now be dropped. The presenter probably only requests the next page after the previous one has arrived, but that still has to be checked where OrderPersonCallback and the paging logic live. Once a reply is dropped, no call reaches the SelectCallback at all for that request. A loading indicator that waits for some callback per request would keep waiting for one it never gets. In practice the newer request will answer, so this only matters after the discard method is called. I also update the file's header comment so that it no longer claims every response is passed on.

For the two-keystroke example, the new code gives the "A" request id 1 and the "AB" request id 2. If reply 2 arrives first, it is delivered as onItemSelected(1, ...) with the "AB" results. When reply 1 arrives, its id 1 no longer equals the latest id 2, so it is discarded and the list keeps the "AB" results. If the replies arrive in order, reply 1 is already stale when it lands, because the "AB" load was issued before it came back. So it is discarded too, and only reply 2 shows. The list never briefly shows "A" results under an "AB" search box.

A test should stub HttpClient to capture the BaseCallback instances instead of sending anything. It should call onLoad twice, complete the second callback and then the first, and assert that the SelectCallback sees exactly one onItemSelected, carrying the second reply. The same shape should cover onError and onFailure from the older request being swallowed. Another case calls onLoad, then the discard method, then completes the callback, and expects no call at all. A single onLoad followed by its reply should still produce onItemSelected with 1 and the parsed entity, unchanged from today.

@@ -3,7 +3,9 @@
  * filter and sort fields, plus the shopWindowId kept in preferences, into query parameters for
  * order/orderinfo/getDeptAppUserOrderList. The response is parsed straight into an
  * OrderPersonReqEntity and passed to the SelectCallback with first argument 1. Errors go to
- * onResult and failure messages to onFailure.
+ * onResult and failure messages to onFailure. Only the outcome of the most recent onLoad call is
+ * delivered: replies to requests superseded by a later onLoad, or dropped through discardPending,
+ * are ignored so that a slow older reply cannot overwrite newer results.
  */
 package com.zendero.shop.api.impl;
 
@@ -21,9 +23,12 @@
 import com.zendero.shop.util.HttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPersonListLoader implements LoadCallback<OrderPersonEntity> {
     private SelectCallback callback;
+    // Id of the most recent request; replies carrying an older id are stale and dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public OrderPersonListLoader(SelectCallback callback) {
         this.callback = callback;
@@ -32,6 +37,8 @@
 
     @Override
     public void onLoad(OrderPersonEntity entity) {
+        // Every call supersedes the ones before it, whatever page or filter it asks for.
+        final int requestId = latestRequestId.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         // With a null entity the request goes out with no parameters at all.
         if (entity != null) {
@@ -69,19 +76,41 @@
         HttpClient.getInstance().getWithParams("order/orderinfo/getDeptAppUserOrderList", params, new BaseCallback<OrderPersonReqEntity>() {
             @Override
             public void onError(ApiError error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 callback.onResult(error);
             }
 
             @Override
             public void onSuccess(OrderPersonReqEntity params) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 callback.onItemSelected(1, params);
             }
 
 
             @Override
             public void onFailure(String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 callback.onFailure(message);
             }
         });
     }
+
+    /**
+     * Drops the reply of every request still in flight, without sending a new one.
+     * For use when the list is left or reset and no further load follows.
+     */
+    public void discardPending() {
+        latestRequestId.incrementAndGet();
+    }
+
+    // A reply is stale once a later onLoad or discardPending has moved the latest id on.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
